Substring styling only ever marks the first place a string appears. That hurts most with format templates. For a template like "%s of %s" filled with "3" and "3", the text becomes "3 of 3". The first "3" gets styled twice and the second is never styled.

List entries should be matched in order along the text, so repeated values land on their own positions. Callers also need a way to ask that every occurrence of a substring be styled, not just the first. That choice should be public and named `setStyleAllOccurrences`, and it should still hold when the text changes and is restyled.

Today every substring path goes through setStyle(String, Object, int, int). That method checks that the text and the substring are non-empty and that the text contains the substring. It then takes newStr.indexOf(changeStr) and hands the inclusive range to the index-based overload. indexOf without a start position always finds the first match, so a substring can only ever be styled once, at its first position.

The list overload sits on top of this. It loops over changeStrList and calls the substring overload for each entry. Each call searches from the start of the text, so equal entries all resolve to the same spot. Take the fill branch of initStyle with format "%s of %s" and fill "3%s3". The fill is split on "%s" into ["3", "3"], the text becomes "3 of 3", and the list holds "3" twice. Both iterations find index 0 and build the same 0..0 span twice. The span builder copies earlier spans, so the first "3" carries two identical TextAppearanceSpans, and the "3" at index 5 stays plain. The no-fill branch has the same flaw, because the values pulled back out of the text by splitting on the marker come in text order and can repeat.

The fix is to keep a running search position through the list. After an entry is styled, the next entry is searched from just past the end of that match. With the example above, the first "3" gives 0..0 and moves the position to 1. The second search is indexOf("3", 1), which finds 5 and gives 5..5. Both numbers are now marked, each once. For the usual case of distinct values such as "Total 3 items" with ["", "3"], nothing changes. The empty entry is skipped and "3" is found at 6 either way.

I also want an explicit mode that styles every occurrence of a substring, for texts such as a keyword repeated in a sentence. This has to survive restyling. initStyle reruns on setFormatText, setFixText and setText2, and it calls the substring or list overload again with the stored fields. So the choice belongs in a field, not in a one-off argument. A separate overload with an extra boolean would style once, and the next initStyle would fall back to first-only.

I considered making the plain setStyle(String, ...) reset the mode. That breaks, because initStyle itself calls that overload to restyle. A reset there would silently turn the mode off on the first text change. A separate public setter that only stores the flag and returns this fits the fluent style of setStrike, setFixText and the rest, and leaves initStyle untouched.

The setter deliberately does not restyle on its own. Spans built earlier are baked into the SpannableStringBuilder that setStyle passes to setText, and nothing here removes them. Switching the mode off therefore cannot undo marks that already exist. The setter only affects later setStyle calls and later restyles. I will say so in its comment.

To avoid repeating the search logic three times, I want one private helper. It styles the first occurrence of a string at or after a given index through the index-based overload. It returns the index just past the match, or -1 when nothing was styled because the text or the string is empty or there is no match.

The substring overload then styles from 0, and while the all-occurrences flag is set it keeps calling the helper from the returned position until it gets -1. Matches therefore never overlap. For "aaa" with "aa", only 0..1 is styled, which is the natural reading of "every occurrence" for a highlight.

The loop terminates because the returned position is always end + 1, which is past start. The substring is non-empty, since the helper returns -1 for an empty one, so the position strictly increases. The old contains-then-indexOf check becomes a single indexOf with a negative test, which behaves the same. The overload still returns this as before.

The list overload keeps its order-preserving walk only when the flag is off. When the flag is on, each entry simply goes through the substring overload and styles all of its own occurrences. A running position would add nothing there.

There is one risk in the ordered walk: an entry whose text appears only before the current position. That can happen with a positional template such as "%2$s %1$s". There the fill pieces are passed in one order but printed in another, so the second entry sits earlier in the text. Dropping such an entry would be a regression, because the old code did style it at its first occurrence. So when a search from a non-zero position fails, I retry from 0 and leave the running position where it was. If the position is still 0, the first search already covered the whole text and there is nothing to retry.

A few side effects of the old per-entry calls must stay. Each call stored changeStr, changeColor, stvChangeSize and stvChangeTypeface and cleared stvFixText, even for an empty entry or one that was not found. It left changeStr holding the last entry. In the ordered path I store those fields once before the loop, with changeStr set to the last entry, and I guard this on a non-empty list. That way an empty list still leaves every field alone, as the old loop did. A null list still fails as before. The index overload keeps overwriting startIndex and endIndex with the last styled range. initStyle checks the list and changeStr before the index pair, so that stored range still does not win on a restyle.

The offset overloads keep working. They set startOffset and endOffset around a single call to the substring or index overload and reset them afterwards. In the all-occurrences mode every span built during that call gets the same shift. That matches what a caller asking for offsets on a substring would expect.

Comments that become false need updating. The substring overload says only the first occurrence is styled. The list overload says each entry styles only its own first occurrence. initStyle says the empty entry is skipped by setStyle(String, ...), which is no longer the path in ordered mode. The class header should also mention the two matching rules.

Tests should pin down these behaviours:
- "3 of 3" from the fill template gets exactly one span at 0..0 and one at 5..5.
- "ab ab" with the flag on gets spans at 0..1 and 3..4, and with the flag off gets only 0..1.
- "aaa" with "aa" and the flag on gets a single span.
- A positional template still styles both values.
- After setFormatText changes the text, the flag still applies.

@@ -5,7 +5,9 @@
  * initStyle turns whichever target is set (a fixed prefix, a format template, a substring or an
  * index pair) into a call to one of the setStyle overloads. Every setStyle path ends in the
  * index-based overload, which builds the span. Text setters such as setFormatText, setFixText and
- * setText2 rerun initStyle, so the stored target is styled again on new text.
+ * setText2 rerun initStyle, so the stored target is styled again on new text. A substring target
+ * styles its first occurrence, or every occurrence after setStyleAllOccurrences(true). List
+ * entries are matched in order along the text, so repeated values land on their own positions.
  */
 package com.telvito.qyyz.widget;
 
@@ -62,6 +64,12 @@
      */
     private ArrayList<String> changeStrList;
     /**
+     * When true, setStyle(String, ...) styles every occurrence of the substring instead of only the
+     * first, and each list entry does the same. Kept across text changes, so initStyle applies it
+     * again on new text.
+     */
+    private boolean styleAllOccurrences;
+    /**
      * Each bound may be an Integer index or a String to search for; the index-based setStyle
      * handles four combinations of the two.
      */
@@ -149,7 +157,7 @@
                 // Without fill values, the template's literal pieces are swapped for a marker and
                 // the text is split on it, which leaves the filled-in values. For example, text
                 // "Total 3 items" with format "Total %s items" gives ["", "3"]. The empty entry is
-                // later skipped by setStyle(String, ...).
+                // skipped when the list is styled.
                 String[] spilts = stvFixTextFormat.split("%s");
                 String allText = getText().toString();
                 for (String split : spilts) {
@@ -550,19 +558,38 @@
         this.stvChangeTypeface = changeTypeface;
         stvFixText = "";
         //计算需要标记的长度
-        if (!TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(changeStr)) {
-            String newStr = getText().toString();
-            if (newStr.contains(changeStr)) {
-                // Only the first occurrence is styled. For example, "World" in "Hello World" gives
-                // start 6 and inclusive end 10.
-                int start = newStr.indexOf(changeStr);
-                int end = start + changeStr.length() - 1;
-                // The index overload also stores the Integer bounds. initStyle still uses
-                // changeStr first because it is checked before the index pair.
-                return setStyle(start, end, changeColor, stvChangeSize, changeTypeface);
-            }
-        }
-        return StyleTextView.this;
+        // The first occurrence is always styled. With styleAllOccurrences the search continues
+        // after each match, so "ab ab" with "ab" styles 0..1 and 3..4. Matches never overlap.
+        int next = styleOccurrence(changeStr, 0, changeColor, stvChangeSize, changeTypeface);
+        while (styleAllOccurrences && next >= 0) {
+            next = styleOccurrence(changeStr, next, changeColor, stvChangeSize, changeTypeface);
+        }
+        return StyleTextView.this;
+    }
+
+    /**
+     * Styles the first occurrence of changeStr at or after fromIndex through the index-based
+     * setStyle.
+     *
+     * @return the index just past the styled match, or -1 when nothing was styled
+     */
+    private int styleOccurrence(String changeStr, int fromIndex, Object changeColor,
+                                int stvChangeSize, int changeTypeface) {
+        if (TextUtils.isEmpty(getText()) || TextUtils.isEmpty(changeStr)) {
+            return -1;
+        }
+        String newStr = getText().toString();
+        int start = newStr.indexOf(changeStr, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        // Inclusive end, as the index-based setStyle expects. For example, "World" in
+        // "Hello World" gives start 6 and end 10.
+        int end = start + changeStr.length() - 1;
+        // The index overload also stores the Integer bounds. initStyle still uses changeStr first
+        // because it is checked before the index pair.
+        setStyle(start, end, changeColor, stvChangeSize, changeTypeface);
+        return end + 1;
     }
 
     public StyleTextView setStyle(String changeStr, Object changeColor,
@@ -577,12 +604,49 @@
     }
 
     public void setStyle(ArrayList<String> changeStrList, Object changeColor, int stvChangeSize, int changeTypeface) {
-        // Each element goes through the substring overload, so empty elements are skipped, and
-        // each styles only its own first occurrence.
         this.changeStrList = changeStrList;
+        if (styleAllOccurrences) {
+            // Each element goes through the substring overload and styles all of its occurrences.
+            for (String change : changeStrList) {
+                setStyle(change, changeColor, stvChangeSize, changeTypeface);
+            }
+            return;
+        }
+        if (changeStrList.isEmpty()) {
+            return;
+        }
+        // Stored as the substring overload would, so initStyle restyles with the same values.
+        this.changeStr = changeStrList.get(changeStrList.size() - 1);
+        this.changeColor = changeColor;
+        this.stvChangeSize = stvChangeSize;
+        this.stvChangeTypeface = changeTypeface;
+        stvFixText = "";
+        // Entries are matched in order: each search starts after the previous match, so ["3", "3"]
+        // in "3 of 3" styles 0..0 and 5..5 instead of the first "3" twice. Empty entries are
+        // skipped. An entry not found after the previous match (for example with a positional
+        // template such as "%2$s %1$s") falls back to its first occurrence.
+        int from = 0;
         for (String change : changeStrList) {
-            setStyle(change, changeColor, stvChangeSize, changeTypeface);
-        }
+            int next = styleOccurrence(change, from, changeColor, stvChangeSize, changeTypeface);
+            if (next >= 0) {
+                from = next;
+            } else if (from > 0) {
+                styleOccurrence(change, 0, changeColor, stvChangeSize, changeTypeface);
+            }
+        }
+    }
+
+    /**
+     * 标记所有相同文本
+     * Chooses whether substring and list styling marks every occurrence or only one. Applies to
+     * later setStyle calls and to every later restyle of new text; spans already set are kept.
+     *
+     * @param all true to style every occurrence
+     * @return this
+     */
+    public StyleTextView setStyleAllOccurrences(boolean all) {
+        styleAllOccurrences = all;
+        return StyleTextView.this;
     }
 
     /**
